On the shared active reservation screen, the honk and flash disclaimer, the remote heater start, stop and unavailable dialogs, and the general info dialog are lost when the screen is recreated, for example on rotation. A driver who was about to confirm the heater start has to tap again, and an explanation can vanish before it is read. An open dialog of these five kinds should close together with the screen's view and come back, with the same texts and buttons, when the view is recreated. A dialog the user has already answered or dismissed must not return.

The five dialogs in question are plain alert dialogs. Each function calls `alertDialogBuilder()`, sets texts and buttons, and ends in `.show()`, whose result is thrown away. Once the dialog is on screen, the fragment holds no reference to it and has no record that it exists. The only things connecting the two are the button callbacks.

That is why recreation loses them. A dialog window belongs to the activity that showed it, so it disappears when that activity is destroyed. The new fragment instance gets a `savedInstanceState` in `onCreate`, but nothing about an open dialog was ever written there. The command that opened the dialog is probably delivered only once, because the same command stream also starts activities, so I cannot count on the view model to ask again.

`onDestroyView` has a related gap. It detaches the scroll listener and drops the recycler view, but it leaves an open alert alone. The window therefore outlives the view it belongs to until the activity takes it down. Whatever restores the dialog should also close it at this point, otherwise a view that is recreated within a living activity would end up with two copies.

The most conventional answer would be a `DialogFragment` for each alert, which the fragment manager restores by itself. That needs several new classes and a way to route button presses back, which is a lot of machinery for texts and one callback each. Reusing `SoftReminderDialogFragment` does not fit either, because it reports answers by an id that the view model hands out, and these alerts have no such id. I prefer to keep the existing builders and remember which alerts are open.

What has to be remembered is small. Four of the alerts are fully determined by their kind, since their texts are fixed resources. Only the info dialog takes parameters, `titleRes` and `messageRes`. So an `AlertType` enum plus two ints describes any of them, and the dialog itself can be rebuilt by calling the same function again. The click callbacks never need saving, because the rebuilt dialog gets new ones bound to the new fragment.

I keep a list of open alerts instead of a single slot. Today nothing prevents a second alert from opening on top of a first one, for instance when an info message arrives while a confirmation is open. A single slot would force me either to forget the older alert or to dismiss it, and the second option would change present behaviour. The list keeps the stacking, and its order is the order in which the alerts were shown.

The hook into the existing functions can be very small. `showRestorableAlert` takes the kind, the optional resources and a lambda that shows the dialog and returns it. Each of the five functions becomes a call to it, with its old body as the lambda. The builder chain already ends in `.show()`, so the lambda returns the dialog without further changes. I type the result as `android.app.Dialog`, because the listener and the dismissal are all I need from it.

An answered alert must leave the list. A dismiss listener covers every way out: a button press, the back key and a tap outside. The exception is my own dismissal in `onDestroyView`, which must not count as an answer. There I set the listener to null before calling `dismiss()`, so the entry stays in `openAlerts` and can be saved or shown again.

`onCreate` is the right place to read the saved entries, since it runs once per instance, and `onViewStateRestored` is the right place to show them, since it runs each time a view is created. This covers both routes. After rotation a new instance fills the list from the bundle. When only the view is recreated, the surviving instance still has the list in its field. In `onViewStateRestored` I copy the list and clear it first, because every show function adds its own entry again.

Take the heater start dialog and a rotation. Under the present lines the window vanishes and the new fragment shows nothing, so the user must tap the heater control once more. Under the new lines `openAlerts` holds one entry with type `HeaterStart` and both resources 0, and the bundle stores the name "HeaterStart" with two zeros. The new instance reads it and calls `showRemoteHeaterStartDialog()`, and the confirm button works through the current `viewModel`.

Now take an info dialog opened on top of the honk and flash disclaimer. At present both are lost. With the list, the entries are `HonkAndFlashDisclaimer` and then `Info`, the latter with its two resource ids, and they are shown again in that order, so the info dialog is on top again. If the user closes the info dialog before rotating, its listener removes that entry and only the disclaimer returns.

Two points outside these lines deserve a check. The host activity implements `Listener` and places the fragment with a `replace` of a new instance. It probably does that only on first creation. If it did so on every creation, the restored fragment would be thrown away together with its saved alerts. Also, after process death the confirmation reaches a fresh view model, so it should be confirmed that `onRemoteHeaterStartConfirmed` and its siblings tolerate a press before the reservation has loaded.

The info dialog's resource ids are saved as plain ints. They are stable within one build, which covers rotation and ordinary process death. They could shift if the app is updated while a saved state is waiting, and then a wrong text might appear. Saving the resolved strings would avoid that, but it would also freeze the old language when recreation is caused by a locale change, which is the more common case. I accept the ints.

A test should open each of the five kinds, recreate the fragment and assert that the same title and message are shown, and that the confirm buttons still reach the view model. It should also dismiss an alert by button and by back key and assert that nothing returns after recreation. A third case should stack two alerts and check their order. The last one should destroy and recreate only the view and assert that exactly one copy of the dialog is showing.

@@ -11,6 +11,7 @@
  */
 package co.m.app.activereservation.sharedreservation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,10 +148,63 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The alert dialogs that come back after the view is recreated. The names are written to the
+     * saved instance state.
+     */
+    private enum class AlertType {
+        HonkAndFlashDisclaimer,
+        HeaterStart,
+        HeaterStop,
+        HeaterUnavailable,
+        Info
+    }
+
+    /**
+     * Describes an alert well enough to show it again. Only Info uses the two resources; the other
+     * types have fixed texts. The dialog is null while the alert waits to be shown again.
+     */
+    private class OpenAlert(
+        val type: AlertType,
+        val titleRes: Int,
+        val messageRes: Int,
+        val dialog: Dialog? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type.name)
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putInt(KEY_MESSAGE_RES, messageRes)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "open_alerts"
+            private const val KEY_TYPE = "type"
+            private const val KEY_TITLE_RES = "title_res"
+            private const val KEY_MESSAGE_RES = "message_res"
+
+            fun fromBundle(bundle: Bundle): OpenAlert = OpenAlert(
+                type = AlertType.valueOf(requireNotNull(bundle.getString(KEY_TYPE))),
+                titleRes = bundle.getInt(KEY_TITLE_RES),
+                messageRes = bundle.getInt(KEY_MESSAGE_RES)
+            )
+        }
+    }
+
+    /**
+     * Alerts the user has not dismissed yet, in the order they were shown. Entries outlive the
+     * view, so the alerts can be shown again once a new view exists.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved first so every later path that calls listener finds it set.
         listener = findListenerOrThrow(Listener::class.java)
+        // Only the descriptions are read here; onViewStateRestored shows the dialogs.
+        savedInstanceState?.getParcelableArrayList<Bundle>(OpenAlert.STATE_KEY)
+            ?.mapTo(openAlerts) { OpenAlert.fromBundle(it) }
         // A denied location or bluetooth permission sends the user to the matching rationale
         // screen.
         permissionResultLauncher = multiplePermissionRequester.createResultLauncher(this, object : PermissionResultCallback {
@@ -315,7 +369,7 @@
         startActivity(WayfindingActivity.createIntent(requireContext(), depotId))
     }
 
-    private fun showHonkAndFlashDisclaimerDialog() {
+    private fun showHonkAndFlashDisclaimerDialog() = showRestorableAlert(AlertType.HonkAndFlashDisclaimer) {
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_where_honk_and_flash_dialog_title)
             .setMessage(R.string.active_reservation_where_honk_and_flash_dialog_message)
@@ -357,7 +411,7 @@
         listener.showFuelingCard()
     }
 
-    private fun showRemoteHeaterStartDialog() {
+    private fun showRemoteHeaterStartDialog() = showRestorableAlert(AlertType.HeaterStart) {
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_remote_heater_start_dialog_title)
             .setMessage(requireContext().getText(R.string.active_reservation_remote_heater_start_dialog_message).toString())
@@ -368,7 +422,7 @@
             .show()
     }
 
-    private fun showRemoteHeaterStopDialog() {
+    private fun showRemoteHeaterStopDialog() = showRestorableAlert(AlertType.HeaterStop) {
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_remote_heater_stop_dialog_title)
             .setMessage(requireContext().getText(R.string.active_reservation_remote_heater_stop_dialog_message))
@@ -379,7 +433,7 @@
             .show()
     }
 
-    private fun showRemoteHeaterGenericUnavailableReasonDialog() {
+    private fun showRemoteHeaterGenericUnavailableReasonDialog() = showRestorableAlert(AlertType.HeaterUnavailable) {
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_remote_heater_generic_error_dialog_title)
             .setMessage(R.string.active_reservation_remote_heater_generic_error_dialog_message)
@@ -390,7 +444,10 @@
             .show()
     }
 
-    private fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+    private fun showInfoDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int
+    ) = showRestorableAlert(AlertType.Info, titleRes, messageRes) {
         alertDialogBuilder()
             .setMessage(messageRes)
             .setTitle(titleRes)
@@ -487,7 +544,52 @@
         }
     }
 
+    /**
+     * Runs show and remembers the resulting dialog until the user answers or dismisses it.
+     */
+    private fun showRestorableAlert(
+        type: AlertType,
+        titleRes: Int = 0,
+        messageRes: Int = 0,
+        show: () -> Dialog
+    ) {
+        val dialog = show()
+        val alert = OpenAlert(type, titleRes, messageRes, dialog)
+        openAlerts.add(alert)
+        // Covers button presses, the back key and taps outside the dialog alike.
+        dialog.setOnDismissListener { openAlerts.remove(alert) }
+    }
+
+    private fun restoreAlert(alert: OpenAlert) {
+        when (alert.type) {
+            AlertType.HonkAndFlashDisclaimer -> showHonkAndFlashDisclaimerDialog()
+            AlertType.HeaterStart -> showRemoteHeaterStartDialog()
+            AlertType.HeaterStop -> showRemoteHeaterStopDialog()
+            AlertType.HeaterUnavailable -> showRemoteHeaterGenericUnavailableReasonDialog()
+            AlertType.Info -> showInfoDialog(alert.titleRes, alert.messageRes)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Showing an alert adds a new entry for it, so the old entries are taken out first.
+        val alertsToRestore = openAlerts.toList()
+        openAlerts.clear()
+        alertsToRestore.forEach { restoreAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OpenAlert.STATE_KEY, ArrayList(openAlerts.map { it.toBundle() }))
+    }
+
     override fun onDestroyView() {
+        // The dismiss listener is taken off first: closing the dialog here is not an answer from
+        // the user, so the entry must stay in openAlerts.
+        openAlerts.forEach { alert ->
+            alert.dialog?.setOnDismissListener(null)
+            alert.dialog?.dismiss()
+        }
         // The listener is removed and the reference dropped before super, so the destroyed view is
         // not kept alive by this fragment.
         recyclerView?.removeOnScrollListener(scrollListener)
